On the invited tab, the "no members" placeholder and the loading spinner can be on screen together: once an empty list has been shown, starting another load puts the spinner up while the placeholder still claims there is nobody. The placeholder should appear only when no load is running and nobody is listed, and should come back if a load ends without a new result. The tab should also come back in the right state when a load ends or a result arrives while its view is detached, rather than keep a stale spinner or crash.

The tab has two indicators that describe one situation: the progress bar says a load is running, and the empty layout says nobody is listed. At present they are driven by separate methods that know nothing of each other. showProgress and hideProgress touch only mProgressBar, while setMembers and update touch only mEmptyLayout. Nothing decides what the two should look like together, and that is the cause of the problem.

The simplest way to see it is a reload after an empty result. setMembers with an empty list gives the adapter a fresh empty list and makes mEmptyLayout visible. The next showProgress makes mProgressBar visible and returns. Both are now on screen, so the tab says "nobody here" and "still looking" at once. If that load then brings one member, setMembers hides the placeholder, but for the whole duration of the request the user has been told something the app does not yet know.

The obvious small remedy is to hide mEmptyLayout inside showProgress. That is not enough. If the load fails, I expect the presenter to call hideProgress without calling setMembers, and then the tab is left with neither spinner nor placeholder, just a blank area. Having hideProgress always show the placeholder is wrong as well, because members may be listed. hideProgress needs to know what the last result said, so that fact has to be kept somewhere other than in the visibility of a widget.

So I keep two facts as plain fields: mLoading, set by showProgress and hideProgress, and mNoMembers, set by setMembers and update. One private method, renderState, derives both visibilities from them. The spinner follows mLoading, and the placeholder shows only when mNoMembers is true and mLoading is false. With a single place computing both, no order of calls can bring the two up together.

Order matters here because the presenter calls hideProgress as well as setMembers and update, and I do not want to depend on which comes first. Take an empty result. If hideProgress runs first, mLoading becomes false and setMembers then shows the placeholder. If setMembers runs first, mNoMembers becomes true, the placeholder stays hidden because mLoading is still true, and hideProgress brings it up. Both sequences end with the spinner gone and the placeholder visible.

The same reload under the new code goes like this. After the empty list, mNoMembers is true and mLoading is false, so the placeholder is visible. showProgress sets mLoading to true: the spinner becomes visible and the placeholder goes to GONE. If the load returns one member, mNoMembers turns false and hideProgress leaves only the list. If it returns nothing at all and only hideProgress arrives, mNoMembers is still true and the placeholder returns, which is what the user had before.

The starting values need care. I do not want to assume what the layout resource declares for these two widgets. Today, until the first call, each simply has its inflated visibility. If I started both fields at false and rendered on attach, a spinner declared visible would vanish before any load, and a placeholder declared visible would be lost after a failed first load. Reading both visibilities from mView right after inflation keeps the declared state as the starting point.

That has two small consequences. If the layout declares both widgets visible, the placeholder is hidden at the first attach, which is the rule I am after. If it declares either as invisible rather than gone, attaching turns it into gone, the same value the existing methods already use for hiding. Looking the widgets up by id in the constructor is safe, since mProgressBar and mEmptyLayout are required bindings in the same inflated view and ButterKnife would already fail on attach if either were absent.

Detaching is the second half of the problem. mView is inflated once, in the constructor, so its widgets keep their visibility across detachView, while unbinding nulls the fields that point at them. When hideProgress arrives after detach, it finds mProgressBar null and does nothing. The real progress bar inside mView stays visible, and if the same object is attached again the spinner is still turning for a load that is over. The fragment calls both detachView and attachView on this object; whether it reuses one instance probably depends on its scoping, but the class should hold up either way.

With the fields holding the truth, this falls out naturally. hideProgress always records that the load is over, renderState returns early when the widgets are unbound, and attachView calls renderState once binding is done. Suppose showProgress runs, the view detaches, and hideProgress comes late. Under the present code, attaching again shows a visible spinner. Under the new code mLoading is false by then, so attaching sets the spinner to GONE and shows the placeholder only if nobody is listed.

setMembers and update gain from the same route. Today both dereference mEmptyLayout directly, so a result arriving after unbinding reaches the adapter and then throws a NullPointerException. Now the adapter still receives the data, the emptiness is recorded, and the next attach shows it. This is a visible difference for a late result, and I think it is the right one, because the adapter belongs to this object and outlives the binding. The comment in detachView describes late callbacks as doing nothing, which stops being true, so it has to say what happens instead.

In update I keep the existing conditions exactly. A page with members marks the list as populated. An empty or null page is still handed to the adapter with the lastPage flag, and mNoMembers becomes true only if getItemCount is 0 afterwards. Otherwise the recorded value stays as it was, just as the widget's visibility is left alone today. For example, an empty last page after twenty listed members leaves mNoMembers false, and no placeholder appears under either version. During such paging a spinner, if the presenter raises one, changes nothing about the placeholder either.

One thing still has to be checked in the presenter: every path that calls showProgress should eventually reach hideProgress. If one does not, the placeholder now stays hidden behind an endless spinner, where previously both would have been visible. I regard that as no worse, since a spinner that never ends is already a fault of its own, but it is worth a look. The class comment also needs to state the joint rule, because setMembers and update no longer decide the placeholder on their own.

A test should pin down the combinations rather than the individual setters. An empty list followed by showProgress must give a visible spinner and a hidden placeholder, and hideProgress alone must then restore the placeholder. Empty results should be tried with hideProgress both before and after setMembers, ending the same way. A listed member must never produce a placeholder across a load. Finally, showProgress, detachView, hideProgress, an empty setMembers and attachView, in that sequence, must end without an exception, with the spinner gone and the placeholder shown.

@@ -4,8 +4,10 @@
  * have run before the presenter calls it; it tints the progress bar, attaches the adapter and
  * hooks the adapter's load-more listener to the presenter. Row action clicks from the adapter come
  * back through onClick(MemberActionModel) and are pushed into a PublishSubject the presenter
- * subscribes to. setMembers replaces the listed members, update appends a page, and both toggle
- * the empty layout.
+ * subscribes to. setMembers replaces the listed members, update appends a page, and both record
+ * whether anybody is listed; showProgress and hideProgress record whether a load is running. The
+ * progress bar and the empty layout are both drawn from these two facts, so the empty layout is
+ * visible only when nobody is listed and no load is running.
  */
 package com.prilenix.leads.d_orgs.team.team_members.view.invited.core;
 
@@ -62,6 +64,18 @@
     @BindView(R.id.ll_emptyMembers)
     LinearLayout mEmptyLayout;
 
+    /**
+     * Whether a load is running, as last told by showProgress or hideProgress. Starts as the
+     * layout declares the progress bar and is kept while the view is detached.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the last result left the list without members. Starts as the layout declares the
+     * empty layout, and a load that ends without a result leaves it unchanged.
+     */
+    private boolean mNoMembers;
+
     private final PublishSubject<Integer> mClicks = PublishSubject.create();
 
     /**
@@ -92,6 +106,10 @@
         // With a null parent the attach flag is ignored and the inflated root gets no layout
         // params from a parent.
         mView = LayoutInflater.from(app.getContext()).inflate(R.layout.fragment_members_tab, null, true);
+        // Until the presenter reports anything, the state is the one the layout declares. The
+        // bound fields are still null here, so the views are looked up directly.
+        mLoading = mView.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE;
+        mNoMembers = mView.findViewById(R.id.ll_emptyMembers).getVisibility() == View.VISIBLE;
     }
 
     public View view() {
@@ -103,28 +121,45 @@
         super.attachView(view);
         // Looks up the bound views inside mView and keeps the unbinder for detachView.
         mUnbinder = ButterKnife.bind(this, mView);
+        // mView keeps its visibilities from before a detach, so catch up with anything that was
+        // recorded in the meantime.
+        renderState();
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Unbinding nulls the bound fields; the null checks in showProgress and hideProgress make
-        // late network callbacks after detach do nothing.
+        // Unbinding nulls the bound fields. Late network callbacks after detach only record their
+        // outcome, and the next attachView draws it.
         mUnbinder.unbind();
     }
 
     @Override
     public void showProgress() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        renderState();
+    }
+
+    @Override
+    public void hideProgress() {
+        mLoading = false;
+        renderState();
+    }
+
+    /**
+     * Draws the progress bar and the empty layout from mLoading and mNoMembers. This is the only
+     * place that changes their visibility, so the two are never visible together, whatever order
+     * the presenter reports the result and the end of the load in. Does nothing while the views
+     * are unbound.
+     */
+    private void renderState() {
+        if (mProgressBar == null || mEmptyLayout == null) {
+            return;
         }
-    }
-
-    @Override
-    public void hideProgress() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        // While a load is running it is not known yet whether the list stays empty.
+        boolean showEmpty = mNoMembers && !mLoading;
+        mEmptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void initView(InvitedTabModel model, InvitedTabPresenter presenter) {
@@ -141,33 +176,37 @@
     }
 
     /**
-     * On a null or empty list it clears the earlier adapter data and shows the empty layout.
+     * On a null or empty list it clears the earlier adapter data and shows the empty layout, the
+     * latter as soon as no load is running.
      */
     public void setMembers(ArrayList<SectionTeamMembersItemModel> members) {
         if (members != null && members.size() > 0) {
             mInvitedMembersAdapter.setData(members);
-            mEmptyLayout.setVisibility(View.GONE);
+            mNoMembers = false;
         } else {
             mInvitedMembersAdapter.setData(new ArrayList<>());
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            mNoMembers = true;
         }
-    }
-
-    /**
-     * Appends a page. An empty page shows the empty layout only when no members are listed.
+        renderState();
+    }
+
+    /**
+     * Appends a page. An empty page leads to the empty layout only when no members are listed, and
+     * then as soon as no load is running.
      */
     public void update(ArrayList<SectionTeamMembersItemModel> details, boolean lastPage) {
         if (details != null && details.size() > 0) {
             mInvitedMembersAdapter.addData(details, lastPage);
-            mEmptyLayout.setVisibility(View.GONE);
+            mNoMembers = false;
         } else {
             // A null page is passed as an empty list so the adapter still receives the lastPage
             // flag.
             mInvitedMembersAdapter.addData(details != null ? details : new ArrayList<>(), lastPage);
             if (mInvitedMembersAdapter.getItemCount() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                mNoMembers = true;
             }
         }
+        renderState();
     }
 
     @Override
